The layout inflation test asks each ordinary binding to inflate with no parent, yet list rows and similar views are created for a parent that supplies their layout parameters. A layout whose root lacks a width or height therefore passes today and would throw only once a real screen builds it for a container. Please also cover inflation for a parent that the view is not yet attached to, across the same set of layouts and with the same pass criteria, and report a root that ends up without layout parameters or already attached. The existing parentless check must stay as it is.

Today the loop looks up the static inflate that takes only a LayoutInflater and invokes it with nothing else. If that method does not exist, it falls back to the form that takes a ViewGroup as well and hands it a throwaway FrameLayout. So a parent appears only where the binding insists on one. For every other layout, the test exercises the one path in which there is no container at all.

That leaves a real gap, because the platform inflater treats the two situations differently. When it has a parent, it asks that parent to build layout parameters from the root element's attributes, and a missing layout_width or layout_height makes that step throw. When it has no parent, the step is skipped and the root's size attributes are never looked at. A row layout with an incomplete root is therefore green here and fails in a list adapter, which normally inflates for its recycler or list with attachment set to false.

Take a layout whose root is a LinearLayout with a layout_width but no layout_height. Under the present lines the one-argument call returns a binding, nothing is thrown, and inflated goes up by one. With a FrameLayout passed as the parent, the inflater tries to generate parameters for the root, fails on the missing height, and the reflective call surfaces that as an InvocationTargetException. The header comment already promises that an exception thrown by a layout is recorded as a failure and does not stop the loop, so the new path gets the same reporting for free.

I want both situations covered, so I keep everyBindingInflatesItsLayout under its name and give it a sibling, everyBindingInflatesItsLayoutForAParent. Replacing the parentless call with the parented one would be shorter, but it would drop a check that exists now: a dialog or an activity may well inflate with no container, and a custom root view could misbehave only there. Doing both inside one loop would also work, but then a failure line would not say which way of inflating broke. Two test methods make that plain from the name of the one that fails.

The body of the present test moves into a shared method, inflateEveryLayout, which takes a boolean withParent. The theme setup, the exclusions, the count and the final assertions are then the same for both cases, and nobody has to keep two copies of the loop in step. With false, the call made for each binding is exactly the one made today, including the fallback for bindings that have no one-argument form.

For the parented case I use the three-argument inflate with false as the last argument, because that is how an adapter asks for a view. Passing true would test attachment as well, but the layout parameters are generated either way, and false lets me check something more useful: that the parent is still empty afterwards. A binding that attached the root anyway would break an adapter, which expects to add the view itself. I also check that the root has layout parameters, since a binding that ignored the parent it was given would otherwise slip through without throwing. Both conditions come back from a small helper, checkForParent, as a short description, or null when all is well.

Merge layouts need some thought. Their bindings offer only the two-argument form, so asking for the three-argument one throws NoSuchMethodException, just as asking for the one-argument one does. The existing catch handles both, and in either case the layout is inflated into a new FrameLayout and counted. Such a layout gives the same result in both tests. I could skip it in the second, but then the two counts would differ for no good reason, and the threshold of more than 500 in the header would mean something different in each. The comment in that branch speaks only of the one-argument form, so it has to be widened.

A layout that fails the new conditions should not count as inflated, so the loop records its name with the description and moves on before reaching inflated++. The root comes from getRoot, called by reflection like everything else here, and the only new import is View for the cast. If a binding offered the three-argument inflate but no getRoot, the lookup would land in the merge fallback, whose own lookup would then probably fail and stop the test loudly. I accept that, since every generated binding should have getRoot.

What the tests should pin down is then clear: every binding inflates without a parent as it does now, and every ordinary binding also yields a detached root carrying its parent's layout parameters. Whether all the present layouts satisfy the second case still has to be checked by running it. If one does not, the right response is to complete that layout's root, not to add an exception to the loop.

@@ -1,13 +1,15 @@
 /*
  * Checks that every layout resource inflates through its generated binding class. It derives each
  * binding's class name from the layout's field name and calls its static inflate by reflection. An
- * exception thrown by a layout is recorded as a failure instead of stopping the loop. The test
- * passes only if more than 500 layouts inflate and none fail.
+ * exception thrown by a layout is recorded as a failure instead of stopping the loop. One case
+ * inflates without a parent, the other for a parent, as a list adapter does. Each passes only if
+ * more than 500 layouts inflate and none fail.
  */
 package cn.altavio.www.res;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -32,6 +34,23 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryLayout(false);
+    }
+
+    /**
+     * Without a parent the inflater never reads the size of a layout's root, so a root that lacks
+     * layout_width or layout_height throws only here.
+     */
+    @Test
+    public void everyBindingInflatesItsLayoutForAParent() throws Exception {
+        inflateEveryLayout(true);
+    }
+
+    /**
+     * Runs the whole check once. If withParent is true, every layout is inflated for a parent;
+     * otherwise only those whose binding demands a parent get one.
+     */
+    private static void inflateEveryLayout(boolean withParent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Layouts that resolve theme attributes need a theme on the context, or they can throw
         // while inflating.
@@ -54,11 +73,19 @@
             }
             try {
                 try {
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    if (withParent) {
+                        String problem = checkForParent(binding, inflater, new FrameLayout(context));
+                        if (problem != null) {
+                            failures.add(layout.getName() + ": " + problem);
+                            continue;
+                        }
+                    } else {
+                        binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    }
                 } catch (NoSuchMethodException merge) {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-                    // When the one-argument inflate is absent, the two-argument form gets a
-                    // throwaway FrameLayout as its parent.
+                    // When the one-argument or three-argument inflate is absent, the two-argument
+                    // form gets a throwaway FrameLayout as its parent.
                     inflate.invoke(null, inflater, new FrameLayout(context));
                 }
                 inflated++;
@@ -70,6 +97,25 @@
         assertTrue(inflated > 500);
         // Comparing against an empty list prints every failure in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Inflates one layout for the parent without attaching it. Returns what is wrong with the
+     * resulting root, or null if nothing is.
+     */
+    private static String checkForParent(Class<?> binding, LayoutInflater inflater, FrameLayout parent)
+            throws ReflectiveOperationException {
+        Method inflate = binding.getMethod(
+                "inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+        Object bound = inflate.invoke(null, inflater, parent, false);
+        View root = (View) binding.getMethod("getRoot").invoke(bound);
+        if (root.getLayoutParams() == null) {
+            return "root has no layout params from its parent";
+        }
+        if (parent.getChildCount() != 0) {
+            return "attached to its parent without being asked to";
+        }
+        return null;
     }
 
     /**
